`UploadService` puts three separate jobs into one contract: creating file nodes, querying content challenges, and transferring content with pause, resume and cancel. Code that needs only one of these must depend on all of them, and a test stand-in has to implement operations it never uses. Please make it possible to depend on, and to implement, each job separately. `UploadService` must remain the full contract, with the same functions, signatures and declared exceptions, so that existing callers, implementations and injection bindings keep working without changes. The documentation should say which operations belong together.

`UploadService` is described only as the contract for DV upload operations, and everything sits in that one interface. `createFile` takes a `ContentItem` and returns file nodes. `queryContentChallenge` and `queryChallengeDetails` ask for challenges. `createContent` sends the content, and `cancelUpload` acts on the upload that is in progress. These are three different jobs, and the present type gives a consumer no way to ask for just one of them.

The order of the functions also hides the grouping. `queryContentChallenge` and `createContent` stand between the two functions that create file nodes. `queryChallengeDetails` comes after the second of those, well away from the query it belongs with. The comment on `cancelUpload` speaks of "these three calls", which a reader can only resolve by looking upwards for the pause and resume functions. That remark describes a group for which the code has no name.

The callers show that the grouping is real. `ContentManagerImpl` calls `queryContentChallenge`, `queryChallengeDetails`, `createContent`, `pauseUpload`, `resumeUpload` and `cancelUpload`, which are the challenge and transfer jobs. Creating a file node is a different concern, probably handled at an earlier step. A class that only needs the challenge queries should be able to say so in its constructor, and its test should not have to stub a transfer.

I therefore split the contract into three interfaces: `FileNodeCreationService`, `ContentChallengeService` and `ContentTransferService`. `UploadService` then extends all three and declares nothing of its own. Each function is declared exactly once, in the interface for its job, so there is no second copy of a signature that could drift from the first. I keep the four interfaces in the same file and package because they describe one contract, and a reader will want to see the parts next to the whole.

I considered two other ways. The first is to keep `UploadService` as it is and add wrapper classes that expose a narrower view. That would need forwarding code for every function, and an object that implements `UploadService` would still not be usable directly as the narrow type. The second is to give the functions default bodies, so that a partial implementation compiles. That is worse, because a forgotten operation would then fail at run time or silently do nothing, whereas today the compiler reports it. Default bodies in a Kotlin interface can also be awkward for Java implementers, depending on compiler settings. Supertypes avoid both problems.

Compatibility is the main constraint. `UploadTaskFactory_Factory` takes a `Provider<UploadService>`, and `DvFileRepository` has one injected, so that type has to keep its name, its package and its full set of functions. With inheritance, a Java call such as `uploadService.cancelUpload()` resolves to the inherited function, and an implementation that overrides every function today still satisfies the contract. The `@Throws` annotations move together with their functions. `queryContentChallenge` still declares `DvtException` and `IOException`, and `createContent` still declares only `DvtException`, so existing Java catch blocks stay valid. Code that reflects on the methods declared directly by `UploadService` would see a difference, but I think it unlikely that any exists.

Two examples make the gain concrete. Take a stand-in that overrides only `queryContentChallenge` and `queryChallengeDetails`. Written today as `object : UploadService`, it does not compile, because `createFile`, `createContent`, `cancelUpload` and the rest are still abstract. Written as `object : ContentChallengeService`, it compiles with exactly those two overrides. In the other direction, a value of type `UploadService` can be passed wherever a `ContentChallengeService` is expected, with no cast or adapter. Calling `queryContentChallenge(request)` on it returns the same `QueryChallengeResponse` through either type.

The comments need some care, since they are all the explanation this contract has. The remark about checked exceptions moves from `cancelUpload` to the description of `ContentTransferService`, where I can name `pauseUpload`, `resumeUpload` and `cancelUpload` outright. It has to name them, because `createContent` is in the same interface and does declare `DvtException`. The description of `UploadService` now says that it combines the three parts and that code needing a single part can depend on that part alone. The comments on the functions that move keep their wording.

The split does not register anything for injection. A class that wants `ContentTransferService` injected will probably need a binding that supplies the existing `UploadService` implementation under that type. I leave that to the first consumer that needs it, because a binding without a user would only add noise. The narrow types are already useful without one, as constructor or function parameters that receive an `UploadService`.

Most of what needs checking is checked by the compiler. The existing implementation and the Java callers should build untouched, which confirms that no function or exception declaration is lost. A small test can pin down the rest: one stand-in for each of the three interfaces that overrides only that interface's functions, and one `UploadService` value assigned to each narrow type. If somebody later adds an unrelated function to one of the narrow interfaces, the matching stand-in stops compiling, and the author has to consider whether the function belongs there.

@@ -16,9 +16,9 @@
 import java.io.IOException
 
 /**
- * Contract for DV upload operations.
+ * Contract for creating the DV file nodes.
  */
-interface UploadService {
+interface FileNodeCreationService {
     /**
      * Create the file node for each ContentItem
      *
@@ -27,26 +27,6 @@
      */
     @Throws(DvtException::class)
     fun createFile(fileRequestItemMetadata: FileRequestItemMetadata, folderItem: ContentItem): List<FileNode>
-
-    /**
-     * Query for challenge
-     *
-     * @param contentRequest Content Request to be processed
-     * @returns challenge response
-     */
-    @Throws(DvtException::class, IOException::class)
-    fun queryContentChallenge(contentRequest: ContentRequest): QueryChallengeResponse
-
-    /**
-     *  Upload of the content file
-     *
-     * @param contentCreateRequest Content Request to be processed
-     * @param callback Callback to notify for the upload progress
-     *
-     *  @returns ChunkBody
-     */
-    @Throws(DvtException::class)
-    fun createContent(contentCreateRequest: ContentCreateRequestOkHttp, callback: TransportCallback): ChunkBody
 
     /**
      * Create File node under the repository
@@ -65,6 +45,20 @@
         requestBody: RequestBody,
         headers: Map<String, String>
     ): List<FileNode>
+}
+
+/**
+ * Contract for querying the DV content challenges.
+ */
+interface ContentChallengeService {
+    /**
+     * Query for challenge
+     *
+     * @param contentRequest Content Request to be processed
+     * @returns challenge response
+     */
+    @Throws(DvtException::class, IOException::class)
+    fun queryContentChallenge(contentRequest: ContentRequest): QueryChallengeResponse
 
     /**
      * Query for challenge details
@@ -76,6 +70,24 @@
      */
     @Throws(DvtException::class, IOException::class)
     fun queryChallengeDetails(localPath: String, uri: Uri, contentChallenge: ContentChallenge): QueryChallengeDetails
+}
+
+/**
+ * Contract for transferring DV content and controlling the transfer.
+ *
+ * [pauseUpload], [resumeUpload] and [cancelUpload] declare no checked exception.
+ */
+interface ContentTransferService {
+    /**
+     *  Upload of the content file
+     *
+     * @param contentCreateRequest Content Request to be processed
+     * @param callback Callback to notify for the upload progress
+     *
+     *  @returns ChunkBody
+     */
+    @Throws(DvtException::class)
+    fun createContent(contentCreateRequest: ContentCreateRequestOkHttp, callback: TransportCallback): ChunkBody
 
     /**
      * Pauses the content upload that is in progress.
@@ -88,8 +100,15 @@
     fun resumeUpload()
 
     /**
-     * Cancels the content upload that is in progress; these three calls declare no checked
-     * exception.
+     * Cancels the content upload that is in progress.
      */
     fun cancelUpload()
 }
+
+/**
+ * Contract for DV upload operations.
+ *
+ * Combines file node creation, challenge queries and content transfer. Code that needs only one
+ * of these can depend on that interface alone.
+ */
+interface UploadService : FileNodeCreationService, ContentChallengeService, ContentTransferService
